The three-image news row repeats the same cover-loading steps three times: the tag check, the tag update, the placeholder and the Glide request appear once per slot, nested inside each other. Whether a slot is loaded is also decided by reading back the visibility that was just set. Any change to how a cover loads has to be made in three places that can drift apart. I want the bind logic reworked so every slot is handled by one shared path. Visible behaviour must stay exactly as it is today.

Today `bindData` does two jobs for the three cover views. First it sets visibility: all three go GONE when `item.coverImages` is null or empty. Otherwise all three are set INVISIBLE and then switched to VISIBLE one by one through the checks `images.size() > 0`, `> 1` and `> 2`. Second, it loads the covers. Slot two's block is nested inside slot one's, and slot three's inside slot two's. Each block asks `getVisibility() == View.VISIBLE` on its view, reads `images.get(0)`, `get(1)` or `get(2)`, and compares the view's tag with the URL. If the tag differs, it sets the tag, builds a fresh `LoadingBarsDrawable` in `titleColor` with `ScreenUtil.dpToPx(6)`, and starts a Glide request into a new `ImageLoadTarget`.

The weakness is not a wrong result. It is the shape of the code. The load block is copied three times and differs only in the view and the index. A change to the placeholder, the request options or the skip rule has to be made three times. Missing one copy would make one column of the row behave differently from the others, and nothing would flag it.

The nesting also hides what is really going on. The loads key off visibility the method itself just wrote, and that visibility comes from the list size. So the real rule is simpler: slot i is shown and loaded exactly when i is below the smaller of the list size and three. The old comments have to explain why `images.get(1)` and `images.get(2)` cannot go out of range. That is a sign the guarantee sits too far from the index it protects.

I will keep the three cover views in an array in slot order. I build it once in the constructor, right after the `findView` calls. The fields `coverImage1`, `coverImage2` and `coverImage3` stay as they are, because other code in the package may reach them. The constructor signature does not change, so `NewsListAdapter` still creates the holder with `new ThreeImageViewHolder(view)` and gets the same object.

In `bindData`, the empty case loops over the array and sets GONE, then returns. That matches the old if/else, which did nothing after the GONE branch. In the non-empty case I compute `shownCount` as the smaller of `images.size()` and the array length. One loop sets each slot to VISIBLE if its index is below that count and INVISIBLE otherwise. A second loop calls a private helper for each shown index with the view and `images.get(i)`. Because the loop never goes past `shownCount`, the index is always in range, and the old bounds comments can go.

The helper holds the single copy of the load logic. If the tag is non-null and already equals the URL, it returns early. This is the same condition as the old `getTag == null || !isTagEqual` test, inverted into a guard. Otherwise it calls `setTagIfChanged`, builds the placeholder and starts the Glide request exactly as each copy did before. The calls and arguments are the same ones the file already makes, so no new import is needed.

I thought about writing one loop that sets visibility and loads in the same pass. That would mean a slot's request starts before the later slots have their visibility set. The old code settled all three visibilities before any request began. Nothing I can see depends on that order, but the image target may look at the view's state when the request starts. Two loops cost nothing and keep the old sequence, so I will use two.

I also thought about passing the index into the helper and having it look up both the view and the entry. Passing the view and the `UrlModel` keeps the helper unaware of the list and the array, and easy to read alone. The index logic stays in `bindData`, next to the count that makes it safe.

One small difference: the old code set INVISIBLE and then VISIBLE on shown slots, so a shown slot briefly passed through INVISIBLE within one call. The new code sets the final value directly. Nothing is drawn between those calls, so nobody can observe the change. Every final visibility, every tag value and every request is the same as before.

Two examples. With a list of two URLs, A and B, the old code leaves cover1 and cover2 VISIBLE and cover3 INVISIBLE, and loads A into cover1 and B into cover2. Under the new lines, `shownCount` is min(2, 3) = 2. The first loop gives VISIBLE, VISIBLE, INVISIBLE. The second loop loads index 0 into cover1 and index 1 into cover2. The result is the same.

With five URLs, the old code shows all three slots and loads indices 0 to 2, never touching 3 or 4. The new code gets min(5, 3) = 3 and does the same. A null or empty list gives GONE on all three in both versions, with no tag touched and no request started. A row rebound to the same URLs still skips every request, because the tag guard is unchanged.

Edge cases stay as they were. A null entry in the list, or a `UrlModel` with a null `url`, fails or passes exactly as before, since the helper dereferences it the same way. I am not adding any new guard here. I will keep the file's comments accurate: the comments on the GONE and INVISIBLE behaviour move beside the new loops, and the comments explaining the nested index safety are dropped with the nesting. The file header still describes the behaviour correctly.

A test should bind the holder with lists of zero, one, two, three and four URLs. For each it should check the visibility of all three views, and check that the tag of each shown view equals the URL at its index. It should then rebind with the same list and check that no new request starts and the tags do not change. Finally it should rebind with one URL changed and check that only that slot's tag moves.

@@ -29,6 +29,9 @@
 
     ImageView coverImage1, coverImage2, coverImage3;
 
+    // The same three views in slot order, so every bind handles each slot through one shared path.
+    private final ImageView[] coverImages;
+
     /*--------------------------------------------------------------------------------*/
     // Constructors
     /*--------------------------------------------------------------------------------*/
@@ -40,6 +43,7 @@
         coverImage1 = findView(itemView, R.id.cover1);
         coverImage2 = findView(itemView, R.id.cover2);
         coverImage3 = findView(itemView, R.id.cover3);
+        coverImages = new ImageView[]{coverImage1, coverImage2, coverImage3};
     }
 
     /*--------------------------------------------------------------------------------*/
@@ -52,74 +56,44 @@
         List<UrlModel> images = item.coverImages;
         // With no covers, all three slots are removed from layout (GONE).
         if (images == null || images.size() == 0) {
-            coverImage1.setVisibility(View.GONE);
-            coverImage2.setVisibility(View.GONE);
-            coverImage3.setVisibility(View.GONE);
-        } else {
-            // With at least one cover, the slots start INVISIBLE so unused ones keep their space.
-            // For example, two URLs show cover1 and cover2 while cover3 remains an empty gap.
-            coverImage1.setVisibility(View.INVISIBLE);
-            coverImage2.setVisibility(View.INVISIBLE);
-            coverImage3.setVisibility(View.INVISIBLE);
-            if (images.size() > 0) {
-                coverImage1.setVisibility(View.VISIBLE);
+            for (ImageView cover : coverImages) {
+                cover.setVisibility(View.GONE);
             }
-            if (images.size() > 1) {
-                coverImage2.setVisibility(View.VISIBLE);
-            }
-            if (images.size() > 2) {
-                coverImage3.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
 
-            // The loads are nested, so slot two is reached only when slot one is visible and slot
-            // three only when slot two is. This matches the size checks above.
-            if (coverImage1.getVisibility() == View.VISIBLE) {
-                UrlModel coverImageUrl = images.get(0);
-                // A missing tag or a different URL means the slot was last bound to another image,
-                // so the tag is updated and a new request starts. The same URL leaves the current
-                // image in place.
-                if (ViewTags.getTag(coverImage1) == null ||
-                    !ViewTags.isTagEqual(coverImage1, coverImageUrl.url)) {
-                    ViewTags.setTagIfChanged(coverImage1, coverImageUrl.url);
-                    // A fresh placeholder is built for each request, drawn in the title color with
-                    // a 6dp size argument converted to pixels.
-                    LoadingBarsDrawable loadingBarsDrawable = new LoadingBarsDrawable(titleColor, ScreenUtil.dpToPx(6));
-                    Glide.with(itemView.getContext())
-                            .load(coverImageUrl.url)
-                            .apply(RequestOptions.placeholderOf(loadingBarsDrawable).centerCrop())
-                            .into(new ImageLoadTarget(coverImage1));
-                }
+        // With at least one cover, a slot is VISIBLE when the list has an entry at its index and
+        // INVISIBLE otherwise, so unused slots keep their space. For example, two URLs show cover1
+        // and cover2 while cover3 remains an empty gap. Any URLs beyond the third are never shown.
+        int shownCount = Math.min(images.size(), coverImages.length);
+        for (int i = 0; i < coverImages.length; i++) {
+            coverImages[i].setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
 
-                if (coverImage2.getVisibility() == View.VISIBLE) {
-                    // coverImageUrl is reused for the second entry. Index 1 exists because slot
-                    // two is visible only when the list holds more than one URL.
-                    coverImageUrl = images.get(1);
-                    if (ViewTags.getTag(coverImage2) == null ||
-                            !ViewTags.isTagEqual(coverImage2, coverImageUrl.url)) {
-                        ViewTags.setTagIfChanged(coverImage2, coverImageUrl.url);
-                        LoadingBarsDrawable loadingBarsDrawable = new LoadingBarsDrawable(titleColor, ScreenUtil.dpToPx(6));
-                        Glide.with(itemView.getContext())
-                                .load(coverImageUrl.url)
-                                .apply(RequestOptions.placeholderOf(loadingBarsDrawable).centerCrop())
-                                .into(new ImageLoadTarget(coverImage2));
-                    }
-
-                    if (coverImage3.getVisibility() == View.VISIBLE) {
-                        // Index 2 exists because slot three is visible only for three or more
-                        // URLs, and any URLs beyond the third are never shown.
-                        coverImageUrl = images.get(2);
-                        if (ViewTags.getTag(coverImage3) == null ||
-                                !ViewTags.isTagEqual(coverImage3, coverImageUrl.url)) {
-                            ViewTags.setTagIfChanged(coverImage3, coverImageUrl.url);
-                            LoadingBarsDrawable loadingBarsDrawable = new LoadingBarsDrawable(titleColor, ScreenUtil.dpToPx(6));
-                            Glide.with(itemView.getContext())
-                                    .load(coverImageUrl.url)
-                                    .apply(RequestOptions.placeholderOf(loadingBarsDrawable).centerCrop())
-                                    .into(new ImageLoadTarget(coverImage3));
-                        }
-                    }
-                }
-            }
+        // Visibility is settled for all slots before any request starts. Each shown slot is then
+        // filled from the entry at its own index, which always exists because i < shownCount.
+        for (int i = 0; i < shownCount; i++) {
+            loadCover(coverImages[i], images.get(i));
         }
     }
+
+    /*--------------------------------------------------------------------------------*/
+    // Private Methods
+    /*--------------------------------------------------------------------------------*/
+
+    private void loadCover(ImageView cover, UrlModel coverImageUrl) {
+        // A tag already holding this URL means the slot was last bound to the same image, so the
+        // current image stays in place. A missing tag or a different URL starts a new request.
+        if (ViewTags.getTag(cover) != null && ViewTags.isTagEqual(cover, coverImageUrl.url)) {
+            return;
+        }
+        ViewTags.setTagIfChanged(cover, coverImageUrl.url);
+        // A fresh placeholder is built for each request, drawn in the title color with a 6dp size
+        // argument converted to pixels.
+        LoadingBarsDrawable loadingBarsDrawable = new LoadingBarsDrawable(titleColor, ScreenUtil.dpToPx(6));
+        Glide.with(itemView.getContext())
+                .load(coverImageUrl.url)
+                .apply(RequestOptions.placeholderOf(loadingBarsDrawable).centerCrop())
+                .into(new ImageLoadTarget(cover));
+    }
 }
